The right-hand label of the seek bar row gets rebuilt and reset on every progress tick, even when the text it would show is already there. A single setProgress call even sets it twice. While dragging this makes needless strings and text updates. The label should change only when the number or suffix it shows actually changes, and look exactly as it does today.

Today every progress change ends in setRightStr(String.valueOf(progress)). The seek bar callback in initView calls it on every change, and setProgress calls it again after seekBar.setProgress. setRightStr always builds a new String from rightStr plus the suffix check and hands it to rightText.setText. During a drag the callback fires many times a second. Each call allocates the number string and the concatenated label, and setText on a TextView whose height is WRAP_CONTENT will probably also ask for a new layout pass. A programmatic setProgress is worse. seekBar.setProgress most likely fires the ProgressListener synchronously, which writes the label once. Then setProgress writes the same text a second time.

The fix is to remember what the label currently shows as a progress value and suffix, and skip the work when both match. I keep this state as a flag plus shownProgress and shownSuffix. I do not compare against rightText.getText(), because that comparison still needs the new string built first, so the allocation I want to avoid would remain. A sentinel value in shownProgress would also be wrong. setProgress puts any requested int into the label, so no int is safe to reserve, and a separate boolean avoids the problem. The new private showProgress does the check, sets the text as progress + suffix, and records what it showed. Both the seek bar callback and setProgress go through it.

setRightStr stays public and behaves as before, but it now clears the flag. After a caller writes free-form text, the next progress update must not be skipped just because the progress equals the last one shown. A suffix change is caught because the normalised suffix is part of the comparison. A null or empty rightSuffix becomes "", so setting "" after null does not force a rewrite, which is right because the text would be identical. If rightText is null, showProgress returns without recording anything. One difference for subclasses: progress updates no longer route through setRightStr, so an override of it would stop seeing them. I will mention this in the field comment on rightSuffix, which also becomes inaccurate otherwise.

As an example, take suffix "px" and max 50. setProgress(30) first triggers the callback with 30. The label is not yet marked as shown, so it becomes "30px". The follow-up showProgress(30) in setProgress then sees 30 and "px" and does nothing. Before, the same call built and set "30px" twice. A later seekBar.setProgress(45) gives "45px" under both versions. If a caller runs setRightStr("—") and then the bar reports 45 again, the label goes back to "45px", because setRightStr cleared the flag.

A test should pin down several things: the label text after setProgress and after a direct seekBar.setProgress; that a suffix change takes effect on the next progress update even at the same value; that setProgress still shows the requested value; and that setRightStr followed by the same progress restores the numeric label.

@@ -33,9 +33,14 @@
     public TextView rightText;
     public ProgressListener listener;
     /**
-     * Appended to every right label text; a change takes effect only on the next setRightStr call.
+     * Appended to every right label text; a change takes effect only when the right label is next
+     * updated by setRightStr or a progress change.
      */
     public String rightSuffix;
+    /** Whether the right label currently shows shownProgress followed by shownSuffix. */
+    private boolean progressShown;
+    private int shownProgress;
+    private String shownSuffix;
 
     public SeekBarWithMark(Context context) {
         this(context, null);
@@ -67,6 +72,8 @@
 
     @SuppressLint("SetTextI18n")
     public void setRightStr(String rightStr) {
+        // Free-form text breaks the link between the label and a progress value.
+        progressShown = false;
         if (this.rightText != null) {
             // A null or empty suffix adds nothing, so progress 40 with suffix "%" shows "40%" and
             // with no suffix shows "40".
@@ -85,7 +92,26 @@
             this.seekBar.setProgress(progress);
         }
         // Runs even when seekBar is null, so the label still shows the requested value.
-        setRightStr(String.valueOf(progress));
+        showProgress(progress);
+    }
+
+    /**
+     * Shows progress plus rightSuffix in the right label, skipping the text update when the label
+     * already shows exactly that value and suffix.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showProgress(int progress) {
+        if (this.rightText == null) {
+            return;
+        }
+        String suffix = TextUtils.isEmpty(rightSuffix) ? "" : rightSuffix;
+        if (progressShown && progress == shownProgress && suffix.equals(shownSuffix)) {
+            return;
+        }
+        this.rightText.setText(progress + suffix);
+        shownProgress = progress;
+        shownSuffix = suffix;
+        progressShown = true;
     }
 
     public final void initView(Context context) {
@@ -103,8 +129,8 @@
                 }
 
                 // Runs after the external listener, so the label reflects the new progress whether
-                // or not a listener is set.
-                setRightStr(String.valueOf(progress));
+                // or not a listener is set; unchanged text is not set again.
+                showProgress(progress);
             }
         });
         // Needs the three findViewById results above to be non-null.
